The test driver can only produce WAV files by driving the app through a full recording and a save: grant the microphone, feed samples, wait for the native load, tap a save button, wait out the dialog. Tests about the saved-files list or the player therefore pay for all of that and cannot choose exact contents, lengths, save times or how many saves exist. The driver should be able to put a well-formed 16-bit mono PCM WAV with chosen samples where the app keeps its saves, named as the app names a save of a given effect and time, and ready for the player.

The driver already knows a lot about the WAVs the app writes. `samples` reads one back: it checks the RIFF and WAVE tags, PCM format 1, 16 bits, and that the data size at byte 40 and the RIFF size at byte 4 agree with the file length. It then returns the shorts after a 44-byte header. `save` shows where saves live, `MainActivity.mRootPath + MainActivity.fileDirectory`, and what a save's name looks like: the effect's name from `activity.names[row]`, six `_`-separated numbers, then `_`, the row and `.wav`. `decodable` tells the shadow media player how long a given WAV plays. The one thing the driver cannot do is write such a file itself.

That leaves a gap. The only way for a test to get a saved file is `save`, which needs a recording first. A recording means `record` with its permission grant, the fed microphone, the busy wait on `fed`, the clock advance and the join on the "FMOD" thread. Then `save` taps the row's button, idles 3000 ms and checks the dialog and the file list. A test about listing, ordering, playing or deleting saves gets only what the effects happen to produce. It cannot choose a save time, and it cannot cheaply have three saves of the same effect. One test already builds its own memo and calls `decodable` on it, so the need for planted files is real.

I want one entry point that names a file the way the app would and writes it where the app looks. It should take the activity, an effect row, a time and the samples. The name is the effect's name, then year, month, day, hour, minute and second, then the row, joined by underscores. The six time fields are exactly the `(_\d+){6}` that `save` demands. Planting `tone(4)` as a save of row 3 at 2020-01-02T03:04:05 gives `names[3] + "_2020_1_2_3_4_5_3.wav"`. That file is 44 + 8 = 52 bytes long, and `samples` reads the same four shorts back. Today no such call exists, and a test has to hand-roll the bytes.

The name pattern is the risky part, because it is the driver's only statement of how the app names saves. If a second copy lived in the planting code, the two could drift apart. I move the regex that `save` builds inline into a `savedPattern(activity, row)` method. `save` asserts against it exactly as before. The planting code asserts that its generated name matches it, so a planted name can never be one that `save` would reject. The regex is unchanged: `names[row]` is still spliced in unquoted, as it is now, so `save` accepts and rejects exactly the names it does today.

The directory is the same kind of duplicate. `save` builds `new File(String, String)` from the concatenated path, and the planter needs the same folder. A small `savedDirectory()` returns `new File(MainActivity.mRootPath + MainActivity.fileDirectory)`, and `save` switches to `new File(savedDirectory(), name)`. For the same parent path and child, `File(String, String)` and `File(File, String)` resolve to the same path. `save` therefore returns the same file as now, and every caller, such as the tests that keep the result of `save(activity, 3)`, gets what it got before.

I also want a plainer overload, `plant(String name, short[] samples)`, that takes any name. That covers a file the app did not name. It is probably how a test checks that the list copes with foreign files, and a memo-style test could use it instead of writing bytes itself. Both overloads end in the same place: write the file, call `decodable` on it, return it. `decodable` measures the length through `samples`, so every planted file is read back through the very header check the tests trust. A writer bug would fail loudly at the moment of planting, not later inside the player.

The writer is split in two. `wav(short[])` builds the bytes, and `write(File, short[])` puts them on disk. The bytes come from a little-endian `ByteBuffer` of `HEADER + 2 * n` bytes. It holds "RIFF", the size minus 8, "WAVE", a "fmt " chunk of 16 bytes (format 1, one channel, `RATE`, byte rate `RATE * 2`, block align 2, 16 bits), then "data", the data size, and the samples through `asShortBuffer()`. The view buffer takes the byte order the parent has when the view is created, so the samples come out little-endian like the header. The offsets land where `samples` looks: format at 20, bits at 34, data size at 40, samples at 44.

`write` creates the parent directories first. On a fresh Robolectric phone the save folder probably does not exist until the app has saved something, and planting is meant to work with nothing saved yet. I take the parent from the absolute path so that a relative `File` still has one. Like `samples`, it rethrows an `IOException` as an `IllegalStateException`, keeping one error style for file trouble in the driver.

The magic numbers now appear in both the reader and the writer. So I give the tags and the header length names next to `RATE`: `RIFF`, `WAVE`, `FMT`, `DATA` and `HEADER`. `samples` then compares `b.getInt(0) != RIFF` and `b.getInt(8) != WAVE`, sizes against `b.capacity() - HEADER`, and positions at `HEADER`. These are the same values as the literals they replace, so `samples` accepts and rejects exactly the files it does today. I checked each constant as four ASCII bytes read little-endian; "RIFF" gives 0x46464952 and "WAVE" gives 0x45564157, matching the literals already there.

I considered making `samples` stricter while I am here. It could check the "fmt " and "data" tags, the channel count at byte 22 or the rate at byte 24, since its comment says mono and the tests divide by `RATE`. That would change what the reader accepts from the app's own files. If the native side ever writes a differently laid-out but valid header, existing tests would start failing for reasons unrelated to planting. The writer uses `FMT` and `DATA`, but the reader's checks stay as they are.

Another approach the code suggests is to build planted files by calling `save` more times, or by recording shorter tones. That keeps the slow path and still gives no control over the timestamp in the name. It would also tie every list test to the effect rendering, which `EffectsTest` already covers. Writing the bytes directly is the one way to get exact contents and names without the native load.

There are some edge cases. An empty sample array gives a 44-byte file with data size 0 and RIFF size 36. `samples` accepts it and returns no shorts, and `decodable` registers a 0 ms duration. Two plants with the same row and second produce the same name, and the second overwrites the first, which is probably how the app itself would behave. `String.format` uses `Locale.ROOT`, so the digits stay ASCII on any default locale and keep matching `\d`. Month, day, hour, minute and second are not zero-padded; the pattern only asks for digits, so that is enough for `save`'s check. Whether the app's own names pad is not something the pattern pins down.

Whether the file list sees a planted file without re-entering the list probably depends on when the app reads the directory. That still has to be checked in the first test that uses planting, and the driver makes no promise about it. Planting only puts the file where `save` finds the app's own saves.

Tests should pin down a few things. A planted tone comes back through `samples` unchanged. A planted save's name satisfies `savedPattern` and carries the given time fields in order. After planting into a fresh app, the saves folder exists and holds the file. A planted file plays for `n * 1000 / RATE` ms in the player, since `decodable` registered exactly that. `save` keeps passing as before, because its directory and pattern are the same values under new names.

@@ -25,11 +25,17 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Drives the app as a user does: start, touches, the microphone and the clock. */
 class Driver {
     static final int RATE = 44100;
+    /** The bytes before the samples of a 16-bit mono PCM WAV as the app writes it. */
+    static final int HEADER = 44;
+    /** "RIFF", "WAVE", "fmt " and "data" read as little-endian ints. */
+    static final int RIFF = 0x46464952, WAVE = 0x45564157, FMT = 0x20746d66, DATA = 0x61746164;
     static final AtomicInteger fed = new AtomicInteger();
 
     /** A phone with its storage mounted. */
@@ -116,11 +122,39 @@
         idle(3000);
         assertFalse(activity.saveDialog.isShowing());
         assertTrue(activity.fileView.isShown());
-        File saved = new File(MainActivity.mRootPath + MainActivity.fileDirectory, activity.fileView.getAdapter().getItem(0).toString());
-        assertTrue(saved.getName(), saved.getName().matches(activity.names[row] + "(_\\d+){6}_" + row + "\\.wav"));
+        File saved = new File(savedDirectory(), activity.fileView.getAdapter().getItem(0).toString());
+        assertTrue(saved.getName(), saved.getName().matches(savedPattern(activity, row)));
         decodable(saved);
         activity.onBackPressed();
         return saved;
+    }
+
+    /** The name the app gives a save of a row's effect: the effect, six numbers of the time, the row. */
+    static String savedPattern(MainActivity activity, int row) {
+        return activity.names[row] + "(_\\d+){6}_" + row + "\\.wav";
+    }
+
+    /** Where the app keeps its saves. */
+    static File savedDirectory() {
+        return new File(MainActivity.mRootPath + MainActivity.fileDirectory);
+    }
+
+    /**
+     * A save of a row's effect made at the given time, holding the samples, written where the app keeps its
+     * saves and known to the decoder, as if the app had saved it without a recording being made first.
+     */
+    static File plant(MainActivity activity, int row, LocalDateTime at, short[] samples) {
+        String name = String.format(Locale.ROOT, "%s_%d_%d_%d_%d_%d_%d_%d.wav", activity.names[row],
+                at.getYear(), at.getMonthValue(), at.getDayOfMonth(), at.getHour(), at.getMinute(), at.getSecond(), row);
+        assertTrue(name, name.matches(savedPattern(activity, row)));
+        return plant(name, samples);
+    }
+
+    /** A WAV of the samples by any name where the app keeps its saves, known to the decoder. */
+    static File plant(String name, short[] samples) {
+        File wav = write(new File(savedDirectory(), name), samples);
+        decodable(wav);
+        return wav;
     }
 
     /** The phone's decoder knows the WAV's length. */
@@ -151,16 +185,38 @@
     static short[] samples(File file) {
         try {
             ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-            if (b.getInt(0) != 0x46464952 || b.getInt(8) != 0x45564157 || b.getShort(20) != 1
-                    || b.getShort(34) != 16 || b.getInt(40) != b.capacity() - 44 || b.getInt(4) != b.capacity() - 8) {
+            if (b.getInt(0) != RIFF || b.getInt(8) != WAVE || b.getShort(20) != 1
+                    || b.getShort(34) != 16 || b.getInt(40) != b.capacity() - HEADER || b.getInt(4) != b.capacity() - 8) {
                 throw new IllegalStateException("not a 16-bit PCM WAV: " + file);
             }
-            short[] s = new short[(b.capacity() - 44) / 2];
-            b.position(44);
+            short[] s = new short[(b.capacity() - HEADER) / 2];
+            b.position(HEADER);
             b.asShortBuffer().get(s);
             return s;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** A 16-bit mono PCM WAV at RATE holding the samples, the kind that samples reads back. */
+    static byte[] wav(short[] samples) {
+        ByteBuffer b = ByteBuffer.allocate(HEADER + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        b.putInt(RIFF).putInt(b.capacity() - 8).putInt(WAVE);
+        b.putInt(FMT).putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(RATE).putInt(RATE * 2).putShort((short) 2).putShort((short) 16);
+        b.putInt(DATA).putInt(samples.length * 2);
+        b.asShortBuffer().put(samples);
+        return b.array();
+    }
+
+    /** Writes the samples as a WAV to the file, making its folder if needed, and returns the file. */
+    static File write(File file, short[] samples) {
+        try {
+            Files.createDirectories(file.getAbsoluteFile().toPath().getParent());
+            Files.write(file.toPath(), wav(samples));
+            return file;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
